The message vocabulary splits function ids into two groups: 1 to 4 are requests from Unity and 5 to 10 are results sent back. That split is written only in the header comment. Code that receives an id cannot ask whether it is a request, a result or neither without hard-coding the numbers. Add a simple way to classify an id, with the bounds kept in one place.

The class holds integer function ids and the string keys of the Unity and Android messages. The ids follow a fixed layout. AY_SDK_INIT through AY_SDK_LOGOUT (1 to 4) are requests that the Android side dispatches. AY_LOGIN_SUCCESS through AY_VERSION_INFO (5 to 10) are results that travel back. That layout appears in the file header and in the Chinese comments beside each constant, but nowhere in code. The activity switches on AY_SDK_INIT, AY_SDK_LOGIN, AY_SDK_PAY and AY_SDK_LOGOUT, so an id outside that set probably just falls through unnoticed. A caller that wants to reject an id, or tell a stray result apart from garbage, has to repeat the bounds as literals. Those literals would quietly go stale when someone adds an id.

I want the classification to live in the same class as the ids. I will add public static isRequest, isResult and isKnown methods that take an int. The bounds are four private constants derived from the existing ids: AY_SDK_INIT and AY_SDK_LOGOUT for requests, AY_LOGIN_SUCCESS and AY_VERSION_INFO for results. If a new result id is ever appended, only the matching bound constant has to move. I keep these constants private on purpose. The public surface of the class stays the message vocabulary, plus three predicates that do not fix the numbers for callers. I considered an enum or a set of valid ids. An enum would change the type of every existing constant, and the switch in the activity and the Android_C_Param constructor both depend on plain ints. A set would be another table to keep in sync for no gain, because both groups are contiguous ranges.

Some edge cases. Ids are compared inclusively at both ends, so 1 and 4 are requests and 5 and 10 are results. Zero, negative numbers and anything above 10 fall outside both ranges, and isKnown returns false for them. The two ranges do not overlap, so no id can be both a request and a result. No existing constant, key string or value changes. The header comment still describes the layout correctly, so it needs no change. Messages built by Android_C_Param keep exactly the same format, and the Unity side is unaffected.

Take two examples. Today an id of 3 arriving at the dispatcher can only be recognised by matching case AY_SDK_PAY, and an id of 11 produces nothing that tells anyone it is unknown. With the new methods, isRequest(3) is true and isResult(3) is false. isResult(7) is true. For 11, isRequest, isResult and isKnown all return false. For 0 they are also all false, because the lower bound is AY_SDK_INIT, which is 1.

A test should check each boundary. isRequest should be true for 1 and 4 and false for 0 and 5. isResult should be true for 5 and 10 and false for 4 and 11. isKnown should be true for every declared id constant. The test should also confirm that no id is classified as both a request and a result.

@@ -31,6 +31,17 @@
 	public static final int AY_CHANNEL_ID = 9;
 	// 版本号信息
 	public static final int AY_VERSION_INFO = 10;
+
+	/**
+	 * Lowest and highest ids of requests that Unity sends to Android.
+	 */
+	private static final int FIRST_REQUEST_ID = AY_SDK_INIT;
+	private static final int LAST_REQUEST_ID = AY_SDK_LOGOUT;
+	/**
+	 * Lowest and highest ids of results that Android sends back to Unity.
+	 */
+	private static final int FIRST_RESULT_ID = AY_LOGIN_SUCCESS;
+	private static final int LAST_RESULT_ID = AY_VERSION_INFO;
 
 	// ------------------params-----------------
 	public static final String quick_login_type = "quick_login_type";
@@ -72,6 +83,29 @@
 	
 	//----------版本号信息---------
 	public static final String version_info = "version_info";
+
+	/**
+	 * Tells whether the given function id is a request that Unity sends to
+	 * Android, that is one of AY_SDK_INIT to AY_SDK_LOGOUT.
+	 */
+	public static boolean isRequest(int functionId) {
+		return functionId >= FIRST_REQUEST_ID && functionId <= LAST_REQUEST_ID;
+	}
+
+	/**
+	 * Tells whether the given function id is a result that Android sends back
+	 * to Unity, that is one of AY_LOGIN_SUCCESS to AY_VERSION_INFO.
+	 */
+	public static boolean isResult(int functionId) {
+		return functionId >= FIRST_RESULT_ID && functionId <= LAST_RESULT_ID;
+	}
+
+	/**
+	 * Tells whether the given function id belongs to the message vocabulary at all.
+	 */
+	public static boolean isKnown(int functionId) {
+		return isRequest(functionId) || isResult(functionId);
+	}
 	
 
 }
